When the publish flow comes back to this step, the notes and scope are restored but the payment term is not. The spinner always starts on its first entry, and a custom month value typed earlier is lost. The earlier payment-term choice should come back on this screen, including a custom value.

In initData the bean is loaded from PublishHelper, and its zq is immediately overwritten with "0天". Then setAdapters attaches the spinner without choosing a position. The spinner's first selection callback therefore writes arr[0] into zq. Notes and scope are put back from the bean, but whatever zq the user settled on last time is thrown away. The helper probably hands back the same bean when the user returns from step two, so the value is still there at load time. It is simply ignored.

I want to read zq before the "0天" default replaces it, and use that saved value once the adapter exists. I do not want to drop the default itself, because the comment says it is a fallback used when no spinner selection replaces it. There are two ways a saved value can look. It can be the exact text of one of the z_q_cn entries, taken from arr[position]. Or it can be a custom "N月" value that check() built from etDays. If the text matches an entry other than position 3, I select that index. Otherwise, if it ends with "月", I select position 3 and put the number back into etDays. An empty saved zq leaves the default behaviour untouched. That happens when the user picked the custom entry and left without passing check(). I re-read the string array instead of changing setAdapters' signature, so the restore stays in initData next to the other restored fields.

The order of calls matters. initListener runs after initData, so the days TextWatcher is not registered yet, and setting "2.5" into etDays does not trigger its validation. Selecting position 3 makes the spinner's callback show rlDays and clear zq. That empty zq is exactly what makes check() re-read the typed value and store "2.5月" again. A test should cover three cases: a saved entry text restores its position, a saved custom value restores position 3 along with the days text, and an empty zq keeps the first entry.

Take a bean holding "2.5月". Today the screen opens on the first entry, rlDays is hidden, and zq ends up as arr[0]. With the new code the custom entry is selected, etDays shows "2.5", and pressing next stores "2.5月". Now take a bean holding "" after an unfinished custom choice. Both before and after, the spinner opens on the first entry.

@@ -62,6 +62,8 @@
 
     private void initData() {
         publishBean = PublishHelper.getInstance().getPublishBean(PubLishThreeActivity.this);
+        // zq chosen on an earlier visit, restored on the spinner once its adapter is set.
+        String savedZq = publishBean.getZq();
         // Default zq, kept only if no spinner selection replaces it before check().
         publishBean.setZq("0天");
         // A non-empty "invite_car" preference hides the scope controls and forces open publishing,
@@ -85,6 +87,17 @@
         }
         binding.etNotes.setText(ToolUtil.emptyIfNull(publishBean.getBz()));
         setAdapters();
+        // A saved entry text reselects its position; a custom "N月" value reselects position 3 and
+        // refills the days field. The days watcher is not registered yet, so no validation runs.
+        if (!TextUtils.isEmpty(savedZq)) {
+            int index = Arrays.asList(getResources().getStringArray(R.array.z_q_cn)).indexOf(savedZq);
+            if (index >= 0 && index != 3) {
+                binding.spinner.setSelection(index);
+            } else if (savedZq.endsWith("月") && savedZq.length() > 1) {
+                binding.spinner.setSelection(3);
+                binding.etDays.setText(savedZq.substring(0, savedZq.length() - 1));
+            }
+        }
     }
 
     private void initListener() {
